The receiver tests cover only the happy path: packages are added, one is removed, and the rows are counted. Each row is half-checked: the first row only by label, the second only by package name, so a row with a wrong label or the wrong package would slip through. Nothing checks that removing a package without a row leaves the other rows alone, or that an app removed and installed again is recorded once more. The table is also opened, emptied and queried by hand in every test. The tests should pin all of this down in one consistent way.

Each test starts by opening the database with FinalDb.create(ctx, "installed_app", true) and clearing it with db.deleteAll(AppInfo.class). It then installs packages in the shadow package manager, sends PACKAGE_ADDED or PACKAGE_REMOVED intents to a fresh receiver, and reads the table back with findAllByWhere(AppInfo.class, "isUserApp = 0", "appName asc"). That query string appears three times, and the open-and-empty pair appears twice. Any test I add would copy both again, and if the query ever changed, one copy could easily be missed.

The assertions are also uneven. In the first test, after Zebra, Alpha and System are added, the code checks that there are 2 rows, that row 0 has appName "Alpha", and that row 1 has packageName "org.example.zebra". It never checks row 0's package name or row 1's label. A receiver that stored the wrong label against a package would still pass, for example by mixing up the lookups for two packages handled one after another. After Alpha is removed, only Zebra's label is checked. The adaptive-icon test likewise checks the label and not the package name.

Then there are gaps in the cases. Removal is exercised only for a package that has a row. A broadcast for a package with no user row is never sent: an unknown package, or the system app whose row the query leaves out. If the receiver's delete were too broad, such a broadcast could wipe rows that should stay. Also, no test empties the table through broadcasts alone, and none installs an app again after it was removed. Both happen on real devices, and both would show a delete that misses its row or an add that refuses a package it has seen before.

I want the tests to say the same thing in one vocabulary. I'll add a private helper that opens and empties the database and returns it, so the header's promise that each test starts from an empty table lives in one place. A second helper runs the query the code uses. A third takes the expected rows as package name and label pairs in order, checks the row count, and then checks both fields of every row.

I prefer a varargs pair helper over a small expected-row class or a list of AppInfo objects built in the test. The pairs read in the call exactly as the rows read in the table, for example "org.example.alpha", "Alpha", "org.example.zebra", "Zebra". Building AppInfo instances would mean leaning on a constructor or on field defaults of a bean I would rather not assume much about. The test already reads appName and packageName directly, so comparing just those two fields stays within what the file relies on today.

No check is loosened. The helper asserts the size first, as each test does now, and then asserts every field the tests assert today plus the ones they skip. In the first test the expected size of 2 follows from 4 arguments divided by 2. Row 0 is then checked for "org.example.alpha" and "Alpha", and row 1 for "org.example.zebra" and "Zebra". Today only "Alpha" and "org.example.zebra" are checked there. After the removal the helper checks 1 row holding "org.example.zebra" and "Zebra", where today only the label is checked. The adaptive test gains the package-name check on top of its count and label.

Calling the helper with no pairs means "the table holds no user rows": size 0 and no loop iterations. That lets a test state emptiness with the same call it uses everywhere else, rather than a separate assertEquals(0, ...).

The first new case installs Zebra as a user app and System with FLAG_SYSTEM, and adds both. It then sends PACKAGE_REMOVED for "org.example.unknown", which was never installed, and for "org.example.system". Under a correct receiver the table should still read exactly Zebra. The unknown package has no row to delete. The system package has no row the query can see. Whatever the receiver does with it, it must not delete Zebra's row. Today nothing would catch a receiver that, say, cleared all rows on any removal, because the only removal test removes one of two rows and then checks only the survivor's label.

The second new case adds Alpha, removes it, and checks that the table is empty. It then sends PACKAGE_ADDED for Alpha again and checks that there is exactly one row, with "org.example.alpha" and "Alpha". Alpha stays installed in the shadow package manager throughout, so the second add can look it up just as the first did. The receiver probably resolves the label and icon from the package manager on each add, which is why I keep the shadow registration in place rather than uninstalling it. This pins down that removal really deletes the row and that a package seen before is recorded again in full, once.

The header comment says rows come only from the broadcasts each test sends, and that stays true. I'll add that every row is checked by package name and label together, so the comment describes the new helper's contract. The comment on the first test's query moves to the query helper. The comment on the first test's 3 - 1 = 2 arithmetic stays, extended to say that each row carries its own package name and label.

What I leave alone: the install helper, with its bitmap icons and sourceDir, the receive helper, the zebra-before-alpha ordering trick, and the adaptive icon setup. The new tests reuse install and receive unchanged. They build on the fixture the file already trusts, and the action strings stay as the literal broadcast actions the file already uses.

One thing I cannot settle from the tests alone is exactly how the receiver treats a removal for a package it never recorded. It probably deletes by package name, which would be a harmless no-op, but that still has to be checked against the receiver. If it turns out to look the package up first and fail, this test exposes that, which is the point of adding it. Likewise, the re-add case assumes the receiver does not keep some in-memory memory of past packages across instances. Since receive creates a fresh receiver each call, any such state would have to be static, and the test would flag it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the package broadcast receiver. Packages are registered in the shadow
  * package manager, then PACKAGE_ADDED and PACKAGE_REMOVED intents are handed straight to
  * onReceive. The installed_app table is read back with the same query the app uses. Each test
- * empties the AppInfo table first, so row counts come only from the broadcasts it sends.
+ * empties the AppInfo table first, so row counts come only from the broadcasts it sends. Every
+ * recorded row is checked by package name and label together, in the query's order.
  */
 package com.le4.service;
 
@@ -64,10 +65,34 @@
         new InstalledAPPBroadcastReceiver().onReceive(ctx, new Intent(action, Uri.parse("package:" + pkg)));
     }
 
+    /** Opens the installed_app database and empties the AppInfo table before a test sends anything. */
+    private FinalDb freshDb() {
+        FinalDb db = FinalDb.create(ctx, "installed_app", true);
+        db.deleteAll(AppInfo.class);
+        return db;
+    }
+
+    /** The code's own query: "isUserApp = 0" (apps it did not mark as system), by name. */
+    private List<AppInfo> userApps(FinalDb db) {
+        return db.findAllByWhere(AppInfo.class, "isUserApp = 0", "appName asc");
+    }
+
+    /**
+     * Checks that the query returns exactly these rows, given as package name and label pairs in
+     * order. With no pairs, the table must hold no user rows.
+     */
+    private void assertApps(FinalDb db, String... pkgAndLabel) {
+        List<AppInfo> apps = userApps(db);
+        assertEquals(pkgAndLabel.length / 2, apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals(pkgAndLabel[2 * i], apps.get(i).packageName);
+            assertEquals(pkgAndLabel[2 * i + 1], apps.get(i).appName);
+        }
+    }
+
     @Test
     public void addedAndRemovedPackagesKeepTheInstalledAppTable() {
-        FinalDb db = FinalDb.create(ctx, "installed_app", true);
-        db.deleteAll(AppInfo.class);
+        FinalDb db = freshDb();
         // Zebra is added before Alpha, so the by-name order checked below cannot come from
         // insertion order.
         install("org.example.zebra", "Zebra", 0);
@@ -78,25 +103,18 @@
         receive("android.intent.action.PACKAGE_ADDED", "org.example.alpha");
         receive("android.intent.action.PACKAGE_ADDED", "org.example.system");
 
-        // The code's own query: "isUserApp = 0" (apps it did not mark as system), by name.
-        List<AppInfo> apps = db.findAllByWhere(AppInfo.class, "isUserApp = 0", "appName asc");
         // Three packages were added, one of them a system app, giving 3 - 1 = 2 rows: Alpha first
-        // and Zebra second by name.
-        assertEquals(2, apps.size());
-        assertEquals("Alpha", apps.get(0).appName);
-        assertEquals("org.example.zebra", apps.get(1).packageName);
+        // and Zebra second by name, each row carrying its own package name and label.
+        assertApps(db, "org.example.alpha", "Alpha", "org.example.zebra", "Zebra");
 
         // Removing Alpha leaves 2 - 1 = 1 row.
         receive("android.intent.action.PACKAGE_REMOVED", "org.example.alpha");
-        apps = db.findAllByWhere(AppInfo.class, "isUserApp = 0", "appName asc");
-        assertEquals(1, apps.size());
-        assertEquals("Zebra", apps.get(0).appName);
+        assertApps(db, "org.example.zebra", "Zebra");
     }
 
     @Test
     public void anAppWithAnAdaptiveIconIsRecorded() {
-        FinalDb db = FinalDb.create(ctx, "installed_app", true);
-        db.deleteAll(AppInfo.class);
+        FinalDb db = freshDb();
         install("org.example.adaptive", "Adaptive", 0);
         // Replaces the unbadged icon with an AdaptiveIconDrawable, which is not a BitmapDrawable.
         // The receiver must still record the app when its icon has no bitmap of its own.
@@ -104,8 +122,35 @@
                 new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(Color.BLUE)));
         receive("android.intent.action.PACKAGE_ADDED", "org.example.adaptive");
 
-        List<AppInfo> apps = db.findAllByWhere(AppInfo.class, "isUserApp = 0", "appName asc");
-        assertEquals(1, apps.size());
-        assertEquals("Adaptive", apps.get(0).appName);
+        assertApps(db, "org.example.adaptive", "Adaptive");
+    }
+
+    @Test
+    public void removingAPackageWithoutAUserRowKeepsTheOtherRows() {
+        FinalDb db = freshDb();
+        install("org.example.zebra", "Zebra", 0);
+        install("org.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        receive("android.intent.action.PACKAGE_ADDED", "org.example.zebra");
+        receive("android.intent.action.PACKAGE_ADDED", "org.example.system");
+
+        // Neither package has a row the query returns: one was never installed, the other is a
+        // system app. Removing them must leave Zebra's row as it is.
+        receive("android.intent.action.PACKAGE_REMOVED", "org.example.unknown");
+        receive("android.intent.action.PACKAGE_REMOVED", "org.example.system");
+        assertApps(db, "org.example.zebra", "Zebra");
+    }
+
+    @Test
+    public void anAppRemovedAndAddedAgainIsRecordedOnce() {
+        FinalDb db = freshDb();
+        install("org.example.alpha", "Alpha", 0);
+        receive("android.intent.action.PACKAGE_ADDED", "org.example.alpha");
+        receive("android.intent.action.PACKAGE_REMOVED", "org.example.alpha");
+        // With its only row gone the table holds no user rows.
+        assertApps(db);
+
+        // The package is still registered, so a second add records it again, as one row.
+        receive("android.intent.action.PACKAGE_ADDED", "org.example.alpha");
+        assertApps(db, "org.example.alpha", "Alpha");
     }
 }
